The assignment mapping always gives the student name with the first name in front, as one finished string. A screen that wants the last name first, for example to scan or sort submissions by last name, cannot get it. Splitting the string again is guesswork once either name has more than one word.

Let the caller of the assignment mapping ask for the last name first, written as "Hill, Ada". When one of the two names is blank, only the other should appear, with no stray comma. Callers that do not ask must keep getting the name they get today.

The mapping builds studentName from submission.firstName and submission.lastName with a string template and trims the result. That fixes the order at the one point where both parts are still separate. The SubmissionUI built here receives only the joined string, so the boundary between the two names is lost for whoever reads it. With "Ada Maria" and "Hill" the result is "Ada Maria Hill", and nothing in that string says whether the last name is "Hill" or "Maria Hill".

The choice therefore belongs in the mapper, not in the screen. I could instead pass both names on separately, but that means new constructor parameters on SubmissionUI, which is declared elsewhere, and every reader of studentName would then have to join the parts itself. A choice made in toAssignmentUI keeps the UI model as it is. It also resembles what the function already does with its format strings, where the caller supplies a presentation detail along with the assignment.

I use an enum, StudentNameOrder, with FIRST_LAST and LAST_FIRST, instead of a Boolean. A bare true after three string arguments would say nothing at the call site, while the constant names the order. The new parameter comes last and defaults to FIRST_LAST, so a Kotlin call with the present four arguments still compiles and gets the same order. Some of the program is Java, because the generated factories construct this mapper from Java code. Java ignores Kotlin default arguments, so I add @JvmOverloads, which keeps a four-argument method available there too. The constructor does not change, so those factories are unaffected.

The FIRST_LAST branch keeps the current expression, the same template followed by trim. For "Ada" and "Hill" the present code gives "Ada Hill", and the new code gives "Ada Hill" by default and "Hill, Ada" with LAST_FIRST. I do not tidy the default further. A first name with a trailing space still leaves two spaces in the middle, as it does now, because changing that would alter a string that existing callers receive without asking.

The comma form cannot be a second template with a trim at the end. For "Ada" with an empty last name, such a template would produce ", Ada", and trim removes only whitespace, so the comma would stay. The LAST_FIRST branch therefore trims each part, drops the empty ones and joins the rest with a comma and a space. "Ada" with an empty last name gives "Ada", an empty first name with "Hill" gives "Hill", and two empty names give an empty string, which is also what the default gives.

The helper takes String? for both names. The submission model is declared elsewhere, and a nullable parameter accepts its names whether or not they can be null. LAST_FIRST skips a null name in the same way as an empty one. FIRST_LAST would still print the word "null" for a null name, exactly as the present template does. If nulls turn out to be possible, that deserves its own decision, since it affects the default output.

The comment inside toAssignmentUI says that the name is joined with a space and trimmed, which is now true only of the default. I rewrite it so that it describes both orders and keeps the "Ada" example, which holds for either one. The header comment also gets a sentence about the choice, and the enum documents the text each constant produces.

A test should pin the default first: a four-argument call with "Ada" and "Hill" gives "Ada Hill", and one with "Ada" and an empty last name gives "Ada". With LAST_FIRST it should check "Hill, Ada", each case with one blank name, and the case where both are blank. A last name of several words, such as "de la Cruz" with "Ana", should give "de la Cruz, Ana". Any existing test that stubs toAssignmentUI with argument matchers probably needs a matcher for the fifth parameter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between assignment models from the API, the UI models the submission screen shows, and
  * the payload sent on submit. Attachments on every path go through toAttachmentModel, so each one
  * is tagged as a FILE. toAssignmentUI is the widest mapping: it copies most fields one to one and
- * splits date strings with the ISO helpers.
+ * splits date strings with the ISO helpers. The student name reaches the UI as one string, so the
+ * caller picks there whether the first or the last name leads.
  */
 package app.submit_assignment
 
@@ -21,6 +22,15 @@
 import com.branelor.app.submit_assignment.ContentUI
 import com.branelor.app.submit_assignment.SubmissionUI
 import com.branelor.app.submit_assignment.TeacherUI
+
+// Which part of the student name leads in the single string the UI model carries.
+enum class StudentNameOrder {
+    // "Ada Hill"
+    FIRST_LAST,
+
+    // "Hill, Ada", for screens that are scanned or sorted by last name.
+    LAST_FIRST,
+}
 
 class SubmissionMapper
 @Inject
@@ -68,14 +78,17 @@
     fun toAttachmentUI(attachment: Attachment): AttachmentUI = toAttachmentModel(attachment)
 
     // Dates come as ISO 8601 strings and are split into a date and a time for the format strings.
+    // studentNameOrder affects only the student name of the submission.
+    @JvmOverloads
     fun toAssignmentUI(
         assignment: Assignment,
         dueAtFormat: String,
         createdAtFormat: String,
         turnedInAtFormat: String,
+        studentNameOrder: StudentNameOrder = StudentNameOrder.FIRST_LAST,
     ): AssignmentUI {
-        // The student name is joined with a space and trimmed, so a first name "Ada" with an empty
-        // last name gives "Ada" rather than "Ada ".
+        // The student name is joined in the requested order, with a space or with a comma. In both
+        // orders a first name "Ada" with an empty last name gives "Ada", with no stray separator.
         val submission = assignment.submission
         // ContentUI is built from this content positionally below, so the argument order must
         // match its constructor.
@@ -125,8 +138,23 @@
                     content.id, content.content, content.feedback, content.version,
                     content.createdAt, content.turnedAt, toAttachmentModels(content.attachments)
                 ),
-                studentName = "${submission.firstName} ${submission.lastName}".trim(),
+                studentName = toStudentName(submission.firstName, submission.lastName, studentNameOrder),
             ),
         )
     }
+
+    // Trimming the whole string is enough for the space, but it would leave a comma behind, so
+    // LAST_FIRST drops blank parts before joining.
+    private fun toStudentName(
+        firstName: String?,
+        lastName: String?,
+        order: StudentNameOrder,
+    ): String = when (order) {
+        StudentNameOrder.FIRST_LAST -> "$firstName $lastName".trim()
+        StudentNameOrder.LAST_FIRST ->
+            listOfNotNull(lastName, firstName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
